DataFormUtil can only turn one Feed entry into a TrailModel at a time. Code that needs the trails for a whole list of entries has to loop and drop the nulls itself. Each step of that loop also overwrites the shared feedModelType, so the field ends up describing whichever entry happened to be built last.

Please let callers pass a list of feed entries and get back the trails that can be built, in the same order, without the unsupported ones. That call must leave feedModelType alone. Building a single entry must keep working exactly as it does today.

buildTrailModel accepts one Feed and returns a TrailModel only when the trail is not HTML and l2media is present. On that path it derives the post type from feed.model?.ordinal, where ordinal 2 gives 0, ordinal 3 gives 1 and anything else gives -1. It assigns the result directly to feedModelType, a public var on the object, and the loop over l2mediaList then reads that same field back for every PostModel. The field therefore does two jobs: it is the working value of the current build, and it is also a result that outside code can read afterwards.

That double role is what makes a list awkward. A caller could loop over buildTrailModel and filter the nulls, but every supported entry would replace feedModelType. Take two supported entries whose model ordinals are 2 and 3, with feedModelType at -1 beforehand. Two calls today set the field to 0 and then to 1, and it stays at 1. That value is right for the second trail and wrong for the first, and whatever the field described before the loop is gone. With the list call, the media posts of the first trail carry 0, those of the second carry 1, and feedModelType is still -1 afterwards.

I want one implementation of the conversion, so the existing body moves into a private createTrailModel that takes the feed and a Boolean saying whether to update the shared field. The post type becomes a local value, and the PostModel constructor receives that local. The public buildTrailModel delegates with true, and buildTrailModels delegates with false and collects the non-null results. Saving feedModelType before a loop and restoring it afterwards would also hide the overwrites, but it would need a finally block to survive an exception, and other code could still read the intermediate values. Not writing the field at all is simpler.

A default parameter on buildTrailModel would be another way to expose the choice, but it would change the signature of a function that GenericContentFragment already calls with a single entry. Keeping that signature untouched is safer, and a caller with one feed has no reason to think about the flag. I also keep the assignment to feedModelType where it is, directly after the post type is derived and before the trail is assembled. Assigning it only once a trail has been returned looks tidier, but it would change what the field holds if something later in the build throws.

The support check has to stay in the same function as the loop over l2media. Whether Feed declares that property as nullable in Kotlin still has to be checked, but if it does, the loop probably depends on the smart cast from the null check, and moving the condition into a helper would lose it. Leaving the condition in place avoids the question and keeps the rule for what counts as supported in one spot.

An empty list gives an empty list, and so does a list made only of HTML trails or entries without l2media. Because unsupported entries are left out, positions in the result need not match positions in the input, and the function comment should say so. I do not catch exceptions per entry: a failure while building one entry ends the whole call, because silently dropping a broken entry would make it look like an unsupported one. The header comment and the comment on feedModelType both need rewording, since they would otherwise suggest that every build writes the field.

A test should pass a supported entry with ordinal 2, an HTML entry and a supported entry with ordinal 3, and expect two trails in that order whose posts carry 0 and 1. It should set feedModelType to a known value first and check that the value survives. A second test should call buildTrailModel with the ordinal 3 entry and expect feedModelType to be 1, then pass the HTML entry and expect null with the field still at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a TrailModel from a Feed entry, but only for non-HTML trails that carry l2media; for
  * anything else it returns null. Unlike ConvertPojoUtil.convertTrail, it also copies the saved
- * state, the user love count and campaigns. It writes the derived post type into the shared
- * feedModelType field.
+ * state, the user love count and campaigns. buildTrailModel writes the derived post type into the
+ * shared feedModelType field. buildTrailModels takes several entries, leaves out those that give
+ * no trail and does not touch that field.
  */
 package app.lanravo.revamp.utils
 
@@ -15,18 +16,42 @@
 object DataFormUtil {
 
     /**
-     * Holds the post type from the last successful build. It keeps its old value after a call that
-     * returns null, and every caller of the object shares it.
+     * Holds the post type from the last successful [buildTrailModel] call. It keeps its old value
+     * after a call that returns null, and every caller of the object shares it.
+     * [buildTrailModels] never changes it.
      */
     var feedModelType : Int = 0
 
     fun buildTrailModel(feed: Feed): TrailModel? {
+        return createTrailModel(feed, true)
+    }
+
+    /**
+     * Builds the trails of several entries, in the order of [feeds]. HTML trails and entries
+     * without l2media are left out, so positions in the result may differ from those in [feeds].
+     * An exception while building one entry ends the whole call.
+     */
+    fun buildTrailModels(feeds: List<Feed>): List<TrailModel> {
+        val trailModels = ArrayList<TrailModel>()
+        for (feed in feeds) {
+            val trailModel = createTrailModel(feed, false)
+            if (trailModel != null) {
+                trailModels.add(trailModel)
+            }
+        }
+        return trailModels
+    }
+
+    private fun createTrailModel(feed: Feed, updateFeedModelType: Boolean): TrailModel? {
         if (!feed.staggeredInfo.trailData.isHtml && feed.staggeredInfo.l2media != null) {
             // post type derived from the feed model
-            feedModelType = when (feed.model?.ordinal) {
+            val postType = when (feed.model?.ordinal) {
                 2 -> 0
                 3 -> 1
                 else -> -1
+            }
+            if (updateFeedModelType) {
+                feedModelType = postType
             }
             val trailModel = TrailModel()
             val trailDetails = TrailDetailsModel()
@@ -37,7 +62,7 @@
                     null,
                     null,
                     null,
-                    feedModelType,
+                    postType,
                     l2media.image,
                     null,
                     null,
